Restoring the dice only works if the same activity instance saved them first. The roll is already stored as JSON in game.localRollState, but nothing ever reads it back, so a fresh instance cannot show the saved dice and crashes on the restore call instead. Restoring should fall back to that stored roll. If no usable roll is stored, it should leave the dice untouched.

Today saveRollState copies the six values and held flags into rollState, creating it on the first save, and also writes the same DTO to game.localRollState as JSON through Jackson. restoreRollState reads only the in-memory rollState and calls rollState.getDice1() straight away. The stored JSON is written but never read. The field comment says outright that restoring needs a prior save or an assignment from elsewhere. So when the activity is recreated, the new instance has a null rollState even though game.localRollState still holds the last roll. The restore then throws a NullPointerException instead of redrawing the dice.

My fix is to have restoreRollState, when rollState is null and game.localRollState is non-null, read the JSON back into a FarkleRollStateDTO. The same kind of ObjectMapper that saveRollState uses does this, with readValue and FarkleRollStateDTO.class. The parsed object is kept in rollState, so later saves reuse it exactly as if this instance had saved it. I keep the in-memory snapshot as the first source whenever it exists. That means the current subclass flow of saveRollState followed by restoreRollState behaves exactly as before. Another option would be to always parse the JSON and drop the field. That would change behaviour for callers that assign rollState directly, and it adds a parse to every restore. Filling the field lazily is the smaller step and matches how saveRollState creates it lazily.

For errors I follow saveRollState's style: print the stack trace and carry on. I catch JsonMappingException first and then IOException. IOException also covers Jackson's parse exception, because that class extends it, so no new import is needed. If the stored string is missing, cannot be parsed, or the mapping fails, rollState stays null, since the assignment never completes. In that case the method now returns without touching any die. Previously it threw, so no caller can rely on the old outcome. I also have to correct the field comment and the method's doc comment, since both claim a non-null rollState is required.

Two examples. Suppose a fresh instance has rollState null and game.localRollState holds a roll with dice 1, 5, 5, 2, 6, 3 where only die 1 is held. Today restoreRollState throws. With the change it parses that roll, sets die1Value to 1 and calls setDie1Held(true), and does the same for the remaining dice, so getRollKey afterwards gives "155263". Now suppose rollState was already filled by saveRollState in this instance. The new branch is skipped and the six setDieNHeld calls run exactly as they do now.

A test should pin down three cases. First, a roll saved in one instance is restored in another that only shares game. Second, an existing rollState wins over the stored JSON. Third, a null or malformed game.localRollState leaves the die values and held flags unchanged.

@@ -62,8 +62,8 @@
 
 	
 	/**
-	 * Snapshot used by saveRollState and restoreRollState; it is created lazily on save, so
-	 * restoreRollState needs a prior save or an assignment from elsewhere.
+	 * Snapshot used by saveRollState and restoreRollState; it is created lazily on save, or read
+	 * back from game.localRollState by restoreRollState when this instance has not saved yet.
 	 */
 	FarkleRollStateDTO rollState;
 	
@@ -727,9 +727,28 @@
 	
 	
 	/**
-	 * Rebuilds the dice from rollState, which must be non-null here or the first getter throws.
+	 * Rebuilds the dice from rollState. When rollState is null it is first read back from the
+	 * JSON in game.localRollState; if that is missing or unreadable, the dice are left unchanged.
 	 */
 	protected void restoreRollState(){
+		
+		// The in-memory snapshot wins; the stored JSON is only parsed when there is none, and on
+		// any exception the stack trace is printed and rollState stays null.
+		if( rollState == null && game.localRollState != null){
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				
+				rollState = mapper.readValue(game.localRollState, FarkleRollStateDTO.class);
+				
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if( rollState == null)
+			return;
 		
 		// Each value is assigned before its setDieNHeld call because that call builds the drawable
 		// name from the current value.
